If the system kills this screen while the camera is open, which happens often on low-memory phones, the ID-card upload loses track of what the user was doing. When the camera returns, the photo just taken is thrown away. Photos that were already taken for the other slots vanish too, and the user has to start all three shots again. Pending and already-filled photo slots should survive the activity being recreated. A returning camera result should land in the slot that was tapped, and earlier previews should reappear ready for submission.

Today every piece of progress on this screen lives only in instance fields. `STATE` records which row was tapped. `tempFile` records where the camera was told to write. `filelist` holds the bytes of each finished slot. The row handlers call `goCamera`, which points `tempFile` at a fresh output file and starts the camera, and then set `STATE` to 4, 21 or 15. `onActivityResult` reads `tempFile`, builds a `BitmapDrawable`, and switches on `STATE` to pick the preview view and the `file1`/`file2`/`file3` key.

The camera runs in another process, so while it is in front this activity is stopped and may be destroyed. When the user confirms the shot, the framework builds a new instance, runs `onCreate`, and only then delivers `onActivityResult`. In that new instance `STATE` is back to 0 and `tempFile` is back to the default `text.jpg` file in external storage. `filelist` is empty. The `STATE` comment already says a value of 0 matches no case, so the photo is dropped. That is exactly the outcome after recreation, even though the picture was written to disk.

Here is a concrete run. The user has already shot the front of the card into slot two, so `file2` is filled and `con_image` shows it. They tap row one, and the process is reclaimed while the camera is open. On return, `ImageCompress.getimage` is asked for the `text.jpg` path rather than the file the camera just wrote. `switch (STATE)` sees 0 and nothing is stored. The screen also shows no preview for slot two any more, and submission stops with the toast asking for ID photos because all three keys are missing. With the change, the same run restores `STATE` to 4 and `tempFile` to the real output path before the result arrives. Slot one is filled from the new photo, and slot two is reloaded from the file it came from. Both previews are visible, and only slot three remains to be taken.

The obvious way to carry this across is `onSaveInstanceState`. It runs after the click handler has returned, so `STATE` is already set by the time it is called. The comment about setting `STATE` after launching the camera therefore stays true here as well. I save the int `STATE` and the absolute path of `tempFile`. For the finished slots I save a map from slot state to the path of the file each slot was loaded from. That map is kept in a new field next to `filelist`, which is a `HashMap` and therefore serializable.

I deliberately do not put the byte arrays of `filelist` into the bundle. Those are full compressed photos, and three of them in a saved state risk exceeding the binder transaction limit. That limit would turn a recoverable situation into a crash. Paths are a few dozen bytes each. The photos are already on disk because the camera wrote them there, so reloading them through the same `ImageCompress.getimage` call is the cheap and safe route.

To reload a slot I need exactly what `onActivityResult` does per case: zoom the drawable to 320 by 480, set it as background of `positive_image`, `con_image` or `hold_image` depending on the version branch, hide the placeholder views, and put the bytes under the right key. Copying that switch into the restore path would mean two copies of three nearly identical cases that could drift apart. So the switch moves into one private helper that takes the slot state and a bitmap. The helper returns whether the state matched a slot. `onActivityResult` calls it with `STATE` and `photo`, and restoration calls it for each saved entry.

The move has to keep each branch's quirks exactly as they are. On pre-Jelly Bean devices, slot one hides `image_one`, but slots two and three hide nothing. All three store bytes from the unzoomed bitmap, not from the zoomed drawable. The helper also still assigns the `drawable` field first, as the current code does before its switch, so `onDestroy` clears the callback of whichever drawable was built last. The comments inside case 4 move with the code, and the remark about bytes coming from `photo` now refers to the bitmap passed in, which is `photo` at both call sites.

Only a slot that was really filled gets its path remembered. In `onActivityResult` the path goes into the new map only when the helper returns true, so a result with `STATE` still 0 stores neither bytes nor path. Retaking a slot overwrites both its bytes and its path, which keeps the two maps in step. If loading or compressing throws, the outer catch in `onActivityResult` still prints the exception. The put into the path map comes after the helper call, so a failed slot stays empty in both maps and submission stays blocked.

Restoration happens in `onCreate` after `initView` and `setListener`, only when a bundle is present. The views are already found there, and `onActivityResult` runs later in the lifecycle, so the result handler sees the restored `STATE` and `tempFile`. Each saved slot reload is wrapped in its own try and catch. If a photo file has been deleted in the meantime, `getimage` probably returns null or throws, and `Bitmap2Bytes` would then probably throw as well. The catch prints it and simply leaves that slot empty instead of aborting the other slots or the whole activity start.

A subtle case is the `btn_take_photo` branch, which reuses whatever `tempFile` currently holds. If that path belongs to an already filled slot, a later reload reads whatever was written last. That matches what the screen would show anyway, because a retake overwrites the same file. Reload order does not matter because each slot writes its own view and key, and the helper takes the slot as a parameter, so restoring leaves the restored `STATE` untouched.

The shop name needs nothing extra. The `EditText` has an id, so the framework probably restores its text on its own, and `shopNameStr` is read from the field again on submit. The `photo` field ends up holding the last bitmap loaded during restore. That gives the same recycling behaviour as a retake today, where earlier bitmaps are not recycled by this class either.

Nothing callers see changes. The activity is still started with a plain intent from the fragments. The submit button still checks the name and the three keys in the same order with the same toasts. The posted request and the `filelist` keys are unchanged, so the server contract is untouched. Only the saved instance state grows, by an int, a string and a small map, under keys that are private to this class.

A test should recreate the activity with a bundle holding a slot map such as state 21 pointing at an existing image file. It should then assert that `file2` is present, that `con_image` has a background, and that the other two keys are absent. A second case should save with `STATE` set to 15 and a known `tempFile`, recreate, deliver a `RESULT_OK` camera result, and check that `file3` is filled. A third should point a saved slot at a missing file and confirm the activity starts with that slot empty. A fourth should confirm that a result arriving with no row tapped still stores nothing.

Comments need small touches. The header gains a sentence saying the pending slot, the camera output file and the files behind filled slots travel with the instance state. The `STATE` comment notes that it is saved so a result after recreation still finds its slot. The new path map gets a comment tying it to `filelist` keys by slot state. The rest of the existing comments remain accurate.

@@ -5,6 +5,8 @@
  * in the slot's view, and stores the photo's bytes under file1, file2 or file3. Submitting
  * requires a non-empty name and all three entries; a nested AsyncTask then posts them and, on
  * success, marks the cached customer info as awaiting audit. onDestroy releases the bitmaps.
+ * The pending slot, the camera output file and the files behind filled slots are saved with the
+ * instance state, so the photos survive the activity being recreated while the camera is open.
  */
 package com.dallevex.activity;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Stays 0 until a row is tapped. Row one sets 4, row two sets 21 and row three sets 15, and
 	 * onActivityResult uses the value to pick the preview view and map key. A value of 0 matches
-	 * no case, so the photo is dropped.
+	 * no case, so the photo is dropped. It is kept in the saved instance state so a result that
+	 * arrives after the activity is recreated still finds its slot.
 	 */
 	private int STATE = 0;//按钮选择标志
 	/**
@@ -82,6 +85,15 @@
 	 * that all three keys are present.
 	 */
 	private HashMap<String, byte[]> filelist = new HashMap<String, byte[]>();
+
+	/**
+	 * Path of the photo file behind each filled slot, keyed by the slot's STATE value. Only the
+	 * paths are saved with the instance state; the bytes are reloaded from these files.
+	 */
+	private HashMap<Integer, String> filePaths = new HashMap<Integer, String>();
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TEMP_FILE = "tempFile";
+	private static final String KEY_SLOT_PATHS = "slotPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
 		setContentView(R.layout.authentication_real_name_detailed_activity_layout);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -184,50 +199,10 @@
 					// Loads a compressed bitmap from the path held in tempFile.
 					photo = ImageCompress.getimage(tempFile.toString());
 
-					drawable = new BitmapDrawable(photo);
-					switch (STATE) {
-					case 4:
-						// The 320x480 zoom affects only the on-screen preview; the bytes stored
-						// below come from photo, not from the zoomed drawable.
-						drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
-						// 版本16及以上设置方式不同--↓
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							findViewById(R.id.positive_image).setBackground(drawable);
-							image_one.setVisibility(View.GONE);
-							text_one.setVisibility(View.GONE);
-						} else {
-							findViewById(R.id.positive_image).setBackgroundDrawable(drawable);
-							image_one.setVisibility(View.GONE);
-						}
-						// Slot one (STATE 4) fills file1 and the positive_image view; slot two
-						// (21) fills file2 and con_image; slot three (15) fills file3 and
-						// hold_image.
-						filelist.put("file1", ImageCompress.Bitmap2Bytes(photo));
-						break;
-					case 15:
-						drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
-						// 版本16及以上设置方式不同--↓
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							findViewById(R.id.hold_image).setBackground( drawable);
-							image_three.setVisibility(View.GONE);
-							text_three.setVisibility(View.GONE);
-						} else {
-							findViewById(R.id.hold_image).setBackgroundDrawable(drawable);
-						}
-						filelist.put("file3", ImageCompress.Bitmap2Bytes(photo));
-						break;
-					case 21:
-						drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
-						// 版本16及以上设置方式不同--↓
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							findViewById(R.id.con_image).setBackground(drawable);
-							image_two.setVisibility(View.GONE);
-							text_two.setVisibility(View.GONE);
-						} else {
-							findViewById(R.id.con_image).setBackgroundDrawable(drawable);
-						}
-						filelist.put("file2", ImageCompress.Bitmap2Bytes(photo));
-						break;
+					// Shows the preview and stores the bytes for the slot in STATE, then remembers
+					// the file so the slot can be reloaded after the activity is recreated.
+					if (showSlotPhoto(STATE, photo)) {
+						filePaths.put(STATE, tempFile.toString());
 					}
 				}
 				break;
@@ -240,6 +215,100 @@
 		}
 	}
 
+
+	/**
+	 * Shows bmp as the preview of the slot chosen by state and stores its bytes under the slot's
+	 * key. Returns false for a state that matches no slot, in which case nothing is stored.
+	 */
+	private boolean showSlotPhoto(int state, Bitmap bmp) {
+		drawable = new BitmapDrawable(bmp);
+		switch (state) {
+		case 4:
+			// The 320x480 zoom affects only the on-screen preview; the bytes stored
+			// below come from bmp, not from the zoomed drawable.
+			drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
+			// 版本16及以上设置方式不同--↓
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				findViewById(R.id.positive_image).setBackground(drawable);
+				image_one.setVisibility(View.GONE);
+				text_one.setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.positive_image).setBackgroundDrawable(drawable);
+				image_one.setVisibility(View.GONE);
+			}
+			// Slot one (STATE 4) fills file1 and the positive_image view; slot two
+			// (21) fills file2 and con_image; slot three (15) fills file3 and
+			// hold_image.
+			filelist.put("file1", ImageCompress.Bitmap2Bytes(bmp));
+			return true;
+		case 15:
+			drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
+			// 版本16及以上设置方式不同--↓
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				findViewById(R.id.hold_image).setBackground( drawable);
+				image_three.setVisibility(View.GONE);
+				text_three.setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.hold_image).setBackgroundDrawable(drawable);
+			}
+			filelist.put("file3", ImageCompress.Bitmap2Bytes(bmp));
+			return true;
+		case 21:
+			drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
+			// 版本16及以上设置方式不同--↓
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				findViewById(R.id.con_image).setBackground(drawable);
+				image_two.setVisibility(View.GONE);
+				text_two.setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.con_image).setBackgroundDrawable(drawable);
+			}
+			filelist.put("file2", ImageCompress.Bitmap2Bytes(bmp));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the pending slot, the camera output file and the files behind filled slots. The
+	 * photo bytes themselves are not saved, to keep the bundle small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, STATE);
+		if (tempFile != null) {
+			outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putSerializable(KEY_SLOT_PATHS, filePaths);
+	}
+
+	/**
+	 * Restores the pending slot and camera output file, and reloads every filled slot from its
+	 * file. A slot whose file cannot be loaded is left empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		STATE = savedInstanceState.getInt(KEY_STATE, 0);
+		String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable(KEY_SLOT_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+			try {
+				photo = ImageCompress.getimage(entry.getValue());
+				if (showSlotPhoto(entry.getKey(), photo)) {
+					filePaths.put(entry.getKey(), entry.getValue());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	// 显示有图片和照相机按钮的表单
 	private void showDialog() {
